When the performer request returns an HTTP status other than 200, the loading dialog closes but the user gets no message. The window stays blank with empty name, summary and logo. The user should see the usual load-failure message, as for other failures.

In the success callback, `dialog.dismiss()` runs first, and then everything hangs on `statusCode == HttpStatus.SC_OK`. That block has no else branch. Any response that reaches `onSuccess` with another status, such as a 204 or 203, probably from a proxy or an empty reply, is silently dropped. The dialog disappears and the three views keep their layout defaults. Nothing is toasted and nothing is logged. The comment above the dismiss even admits that such a status "is otherwise ignored". The other failure paths all give feedback. A non-1 server status toasts the server's message, a parse or display exception toasts `str_public_welfare_loading_failuer`, and `onFailure` toasts the library's message. This one case breaks that pattern.

The fix is an else branch on the status check that toasts the same `str_public_welfare_loading_failuer` text that the catch blocks use. I could throw an exception inside the try to reuse the catch block's toast, but that would also call `dialog.dismiss()` a second time and log a made-up error message. A plain else branch is clearer. It needs no server message, because the body of a non-200 reply is not expected to be a valid `ProjectPerformerMessage`, so the generic text fits. I also keep the activity open rather than finishing it. The user can still close it with the existing close button, as on every other failure path.

The comment about the spinner has to change too, because a non-200 status is no longer ignored. It will say that such a status is reported as a load failure. The 200 path, including the status-1 display and the non-1 toast, does not change. The dismiss still runs first on every response.

For example, a reply with statusCode 200 and status 1 still fills the name, summary and logo as before. A reply with statusCode 204 today just closes the spinner and leaves an empty window. With the change it closes the spinner and shows the load-failure toast. A test should start the activity with a "performerId" extra, answer the request with a non-200 2xx status, and assert that the load-failure toast appears and the name view stays empty.

@@ -129,8 +129,8 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
 								// Closing the spinner before anything else means every response
-								// clears it, even a status other than 200, which is otherwise
-								// ignored.
+								// clears it, including a status other than 200, which is then
+								// reported as a load failure below.
 								dialog.dismiss();
 								// 服务器返回状态码
 								int statusCode = responseInfo.statusCode;
@@ -175,6 +175,15 @@
 																+ aydPerformer
 																		.getPerformerlogourl());
 									}
+								} else {
+									// A status other than 200 carries no usable performer, so
+									// report the load failure instead of leaving the window blank.
+									Toast.makeText(
+											getApplicationContext(),
+											getResources()
+													.getString(
+															R.string.str_public_welfare_loading_failuer),
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								// Catches failures while converting or displaying, such as invalid
